The banner slider on the services screen keeps auto-advancing when nobody can see it or while someone is holding it. If the scanner is opened or the app goes to the background, the banners keep turning, and the user comes back to whatever page the timer reached. If a finger is on the slider when the seven-second step comes due, the automatic move fires mid-drag and pulls the page away. The slider should hold still while the screen is paused or being dragged. It should start its normal wait again once the screen returns or the pager comes to rest.

Today the slider timer only stops in onDestroyView, which clears every pending post on handler. Otherwise slidesConfig posts runnable once after INTRO_SLIDER_DELAY_SECOND * 1000 ms. onPageSelected removes it, lets runner_config pick a direction and posts it again, so the chain goes on for as long as the view exists. Nothing reacts to the fragment pausing, and onPageScrollStateChanged is empty, so a drag in progress does not cancel the step that is waiting.

The pause case comes up often in this screen. openCamera starts ScanActivity on top of the host, so the fragment is paused but its view stays alive, and the chain keeps running. Take three slides, sitting on page 1, with the scanner opened two seconds after the last selection. At the seven-second mark runnable moves to page 2. onPageSelected reposts it, seven seconds later it wraps to 0, and so on. The user returns to a page that depends only on how long the scan took. With the change, onPause removes the pending step, so the slider is still on page 1 on return, and onResume starts a fresh seven-second wait from there.

I use a plain sliderPaused flag that onPause sets and onResume clears, plus removeCallbacks in onPause. The flag is needed as well as the removal, because onResult can arrive while the fragment is paused. onResult applies results through runOnUiThread no matter which activity is in front. So the initial post in slidesConfig and the repost in onPageSelected both have to check it. Otherwise a result, or an automatic page change, that lands during the pause would start the chain again behind the scanner. I could instead null out handler in onPause, but handler is also the signal onDestroyView relies on, and slidesConfig recreates it. Mixing those meanings would be fragile, so the flag is cleaner.

onResume has to cope with the fragment's first resume, when no slides exist yet. handler is null then, so it does nothing. It also has to cope with a view that was destroyed and recreated. In that case handler and runnable still point at the old setup, while binding already refers to the new layout, whose slider has no adapter until the next main-page result arrives. runnable reads binding.slider.getAdapter().getCount(), so onResume only posts when handler and runnable are set and the slider has an adapter. It removes runnable before posting, so a resume can never leave two steps queued.

For dragging I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes runnable. On SCROLL_STATE_IDLE, unless the fragment is paused, it removes and reposts. The repost on idle matters: a drag that ends back on the same page never calls onPageSelected, and without it the chain would simply stop after that drag. When a drag does change the page, onPageSelected posts first, during settling, and the idle repost then restarts the wait from the moment the pager comes to rest. The same thing happens after each automatic smooth move, so the effective interval becomes seven seconds after the animation ends rather than after it starts, which is a small and harmless shift.

Take an example where the finger goes down at 6.5 s and stays for a full second. Today the step fires at 7 s and setCurrentItem animates during the drag. With the change, the drag removes the step. On release the pager either settles on a new page or snaps back, and in both cases the next step is due seven seconds after it goes idle. The direction logic in onPageSelected and runner_config stays exactly as it is. The idle branch reposts whatever runnable currently holds, which is the direction onPageSelected just chose.

The comment on slidesConfig's first post needs to say that onResume takes over when the result arrives while paused. The repost in onPageSelected gets a note that it is skipped while paused. The new field gets a doc comment in the style of its neighbours. No public signature changes, so MainActivity's creation of the fragment and its use of servicesFragment are unaffected.

A test should pin down a few cases. After onPause, advancing the main looper past seven seconds leaves getCurrentItem unchanged, and after onResume one step arrives seven seconds later. A result delivered while paused posts nothing until resume. A drag state followed by idle on the same page still produces the next step. A resume before any slides exist neither posts nor throws.

@@ -69,6 +69,11 @@
      */
     boolean openCamera = false;
     /**
+     * True between onPause and onResume; while it is set the slider posts no auto-advance step,
+     * so it does not keep turning behind ScanActivity or in the background.
+     */
+    boolean sliderPaused = false;
+    /**
      * Each entry pairs a sub-group title with an item list; setSubList pushes and the back label
      * pops, so the depth equals the number of open sub levels.
      */
@@ -199,6 +204,28 @@
         // handler stays null if no slides were ever shown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider stops where it is while the screen is covered or in the background.
+        sliderPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderPaused = false;
+        // Restarts the seven-second wait from the current page; skipped until slides are shown,
+        // including after the view was recreated and the new slider has no adapter yet.
+        if (handler != null && runnable != null && binding.slider.getAdapter() != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
         }
     }
 
@@ -302,8 +329,11 @@
             int[] prevPos = {0};
 
             runner_config(true);
-            // The first advance comes after seven seconds and moves forward.
-            handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+            // The first advance comes after seven seconds and moves forward; if the result arrives
+            // while the fragment is paused, onResume posts it instead.
+            if (!sliderPaused) {
+                handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+            }
             binding.slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -329,7 +359,10 @@
                         // forward, and 3 to 2 switches to backward.
                         runner_config(i > prevPos[0]);
                     }
-                    handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+                    // Skipped while paused; onResume restarts the wait.
+                    if (!sliderPaused) {
+                        handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+                    }
                     // Stored after the checks, because they compare against the page before this
                     // one.
                     prevPos[0] = i;
@@ -337,6 +370,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // While a finger holds the slider no step may fire, or the automatic move would
+                    // pull the page away mid-drag; the wait restarts once the pager comes to rest,
+                    // also when the drag ends on the same page.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(runnable);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && !sliderPaused) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+                    }
                 }
             });
         }
